The approvals panel always prints every request a user has waiting and every request they submitted to someone else. For a user with a long history it pushes the rest of the page out of reach.

Let a panel be given an optional module parameter, `__maxRows__`, that limits how many rows each of the two sections shows. When a section is cut short, its heading should say how many rows are shown out of how many there are, so nobody takes the short list for the whole one. Without the parameter, or with zero or less, the panel must look exactly as it does today.

The panel runs two queries, `getByApprover` and `getByRequester`, and loops over each returned array from index 0 to its full length. Apart from the filter that skips submitted requests whose approver is also the requester, nothing between the queries and the table restricts the number of rows, so the height of the panel simply follows however many other requests the user has. That is fine for three requests and awkward for three hundred, especially if the panel shares a page with others, as a module probably does.

The natural place for a limit is the `params` map, because the method already reads its submenu, user and company ids from there through `ModuleTools.getParamVal` with a default string. I follow that pattern with a `__maxRows__` key and a default of "0", where zero or less means no limit. A panel that does not set the key therefore goes through the same rows as today. The name has to be fixed and documented, since whoever configures a panel must spell it, so I keep it in a constant with a comment. How the map gets filled for a given page still has to be checked before anyone relies on the option.

I considered passing the limit down to the queries, which would also save fetching rows. The calls take only the context, user and company, and I have no grounds to assume a variant with a limit exists. It would also lose the total, which I need for the heading. Limiting at display time keeps the change within this panel, at the price of still loading the full lists.

A silent cut would be worse than a long list: an approver who sees five rows would reasonably believe there are five requests waiting. So a shortened section gets a suffix on its first heading, of the form " (5 / 12)". I choose digits and a slash because the headings come from localized messages, and a phrase such as "more not shown" would need a new message in every language. When nothing is left out the suffix is an empty string, so the heading text does not change.

Take twelve waiting requests. Under the present lines the loop runs to `requests0.length` and prints twelve rows under the plain heading. With `__maxRows__` set to "5", `getShownRows(12, 5)` gives 5, the loop stops after index 4, and the heading ends in " (5 / 12)". With the parameter absent the helper returns 12, the suffix is empty, and the output is the same as now. A limit of 20 also gives 12 rows and no suffix.

The submitted section needs more care, because it skips requests whose approver is also the requester. Bounding the index there would count skipped rows. Suppose seven submitted requests, the first two of them self-approved, and a limit of 3. Today five rows appear. A loop bounded at index 3 would show only one, and a total of 7 would be misleading as well. So I count the requests that pass the filter, giving 5, derive 3 as the number to show, and stop once three rows have been taken. The heading then ends in " (3 / 5)".

Since the filter now matters in two places, the count and the loop, I put the comparison in one small predicate that both use. If they ever disagreed, the heading would state a wrong total. When every submitted request is self-approved, the total is 0, the loop body never runs, and the section shows neither heading nor rows, which is what the existing comment already describes.

A value that is not a number makes `Integer.parseInt` throw inside the existing try block, so the panel shows its localized error block, just as it does for a bad submenu. I prefer that to quietly ignoring a typo, because the two parameters then behave alike. The comment in the catch block names the submenu as its example, so it should mention the row limit too. An empty string would end the same way if `getParamVal` hands it back unchanged.

Which rows survive the limit depends on the order the queries return, since I keep the first ones. I do not sort here: the table shows that order today, and reordering would alter panels that never asked for a limit. Whether the order is useful, say newest first, is worth checking. `getStatusImage`, which the export and feed consoles also call, is not involved.

A test should pin down the unlimited case first: no parameter, "0" and "-1" must all give the full lists and unchanged headings. Then it should cover a limit below, equal to and above the list length, where only the first produces a suffix. The mixed submitted list above deserves its own case, with the self-approved requests at the front, as does a list made only of them. A last case should pass "abc" and expect the error block.

@@ -42,6 +42,10 @@
   private static final String cvsTagName =
     "$Name:  $";
 
+  // Optional module parameter: the most rows to show in each section. Zero or less, which is
+  // the default, shows every row.
+  private static final String PARAM_MAX_ROWS = "__maxRows__";
+
   public String getParamFormHTML(AustinContext ctx, String anchorTag,
                                  HashMap params) {
     return "";
@@ -64,6 +68,9 @@
                                                        "__user_id__", "default"));
       int compId = Checks.checkCompanyId(ModuleTools.getParamVal(params,
                                                         "__effCmpId__", "default"));
+      int maxRows = Integer.parseInt(ModuleTools.getParamVal(params,
+                                                 PARAM_MAX_ROWS,
+                                                 "0"));
 
       requests0 = GenAppReqRequestTable.getByApprover(ctx, userId, compId);
       requests1 = GenAppReqRequestTable.getByRequester(ctx, userId, compId);
@@ -121,13 +128,15 @@
                   tableRow.length /* = 4 */ , null, null);
         table.startTable(false);
         if(!showRequests0) {
+          int shown0 = getShownRows(requests0.length, maxRows);
           table.addHeader(
             new String[] { ctx.getMessage(
-              ResourceList.APPROVALS_INFO_REQUESTS_WAITING).toString(),
+              ResourceList.APPROVALS_INFO_REQUESTS_WAITING).toString()
+              + getRowCountText(shown0, requests0.length),
             ctx.getMessage(ResourceList.APPROVALS_INFO_REQUESTER).toString(),
             ctx.getMessage(ResourceList.APPROVALS_INFO_SUBMITTED_ON).toString(),
             ctx.getMessage(ResourceList.APPROVALS_INFO_STATUS).toString()});
-          for(int x=0; x < requests0.length; x++) {
+          for(int x=0; x < shown0; x++) {
             GenAppReqRequest row1 = requests0[x];
             // Request text is HTML-escaped; the user display and the status button markup are
             // inserted exactly as returned.
@@ -163,14 +172,20 @@
           // passes the filter. If every submitted request has the same approver and requester, the
           // section shows neither header nor rows.
           boolean addHeader = true;
-          for(int x=0; x < requests1.length; x++) {
+          // Only requests that pass the filter count towards the limit and the total.
+          int total1 = countSentToOthers(requests1);
+          int shown1 = getShownRows(total1, maxRows);
+          int taken1 = 0;
+          for(int x=0; x < requests1.length && taken1 < shown1; x++) {
             GenAppReqRequest row1 = requests1[x];
             // Requests whose approver id equals the requester id are left out of this section.
-            if(row1.getApproverId() != row1.getRequesterId()) {
+            if(isSentToOther(row1)) {
+              taken1++;
               if(addHeader) {
                 table.addHeader(
                         new String[] { ctx.getMessage(
-                                ResourceList.APPROVALS_INFO_SUMITTED_REQUESTS).toString(),
+                                ResourceList.APPROVALS_INFO_SUMITTED_REQUESTS).toString()
+                                + getRowCountText(shown1, total1),
                                 ctx.getMessage(ResourceList.APPROVALS_INFO_APPROVER).toString(),
                                 ctx.getMessage(ResourceList.APPROVALS_INFO_SUBMITTED_ON).toString(),
                                 ctx.getMessage(ResourceList.APPROVALS_INFO_STATUS).toString()});
@@ -218,8 +233,8 @@
                     + "</form>\n");
       }
     } catch (Exception e) {
-      // Catches any Exception, including a non-numeric submenu, so the panel shows the error
-      // message instead of failing the page.
+      // Catches any Exception, including a non-numeric submenu or row limit, so the panel shows
+      // the error message instead of failing the page.
       buffer.append(
               UtilBean.showError(ctx, ctx.getMessage(ResourceList.APPROVALS_ERROR_ERROR_RETRIEVING_REQUESTS).toString(),  e));
     }
@@ -233,6 +248,33 @@
   }
 
   public void cleanUpInstance(HashMap params) {
+  }
+
+  // Number of rows to show out of total; a limit of zero or less means all of them.
+  private static int getShownRows(int total, int maxRows) {
+    return maxRows > 0 ? Math.min(total, maxRows) : total;
+  }
+
+  // Heading suffix such as " (5 / 12)", or an empty string when no row is left out.
+  private static String getRowCountText(int shown, int total) {
+    if (shown >= total) {
+      return "";
+    }
+    return " (" + shown + " / " + total + ")";
+  }
+
+  private static boolean isSentToOther(GenAppReqRequest row) {
+    return row.getApproverId() != row.getRequesterId();
+  }
+
+  private static int countSentToOthers(GenAppReqRequest rows[]) {
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (isSentToOther(rows[i])) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static String escapeHtml(String s) {
